The ASCII range codec always works on codes 1 to 127. That span takes in control characters such as tab, line feed and DEL, so accepted and encoded values can be unprintable, and a caller who needs only printable text cannot use the codec. Let callers choose a narrower contiguous span inside 1 to 127 when they construct it. The width, the acceptance check, encoding and decoding should all follow the chosen span. Bounds outside 1 to 127, or in reverse order, should be refused with an IllegalArgumentException. Construction without arguments must behave as it does today.

The codec's span is fixed at compile time. MIN_CODE is 1, MAX_CODE is 127, and RANGE_SIZE is derived from them as 127. The width, the bounds test in accepts, the modulus and shift in encodedValue and the subtraction in decodedValue all read those constants, so every instance behaves alike and nothing about the span can be chosen from outside.

That matters because 1 to 127 is not a friendly span for text. Codes 1 to 31 and 127 are control characters. A caller who feeds encoded output into a header, a log line or a form field probably wants none of them, yet today the codec both accepts them and produces them.

Take encodedValue with 10. At present 10 % 127 is 10, and adding 1 gives 11, a vertical tab. With a span of 32 to 126 the size is 95, so 10 % 95 is still 10, and adding 32 gives 42, an asterisk. Likewise accepts(9) is true today, because 1 <= 9 and 9 < 128, while with the narrower span 32 <= 9 is false and the tab is turned away.

The arithmetic itself is sound and needs no new shape. It already speaks of a lowest code and a size, and the only trouble is that both are static. So I keep the formulas and move the two values into final instance fields, minCode and rangeSize, set once by a constructor that takes the first and last code. MIN_CODE and MAX_CODE remain as the default span and as the limits a caller may not exceed. RANGE_SIZE loses its purpose, since a shared size would be wrong for any narrowed instance.

I considered a single printable-only switch instead. It would settle the most obvious case, but the next caller may want digits only, or may want to leave out the space, and each would need another switch. Two bounds cover all of those with the same amount of code in the methods. Arbitrary sets of characters would go further, but they would need a lookup table in place of one shift and one modulus, and nothing here calls for that.

Existing construction has to keep working. CharClassifier builds its ONE_BYTE instance with no arguments, and once I declare a constructor with parameters Java no longer supplies the implicit one. I therefore write the no-argument constructor out, public as before, and have it delegate with MIN_CODE and MAX_CODE. That yields a minCode of 1 and a rangeSize of 127, so each expression evaluates exactly as it does with the constants.

The bounds need checking, because a bad pair would fail quietly or late. A last code one below the first would give a size of 0, and encodedValue would then throw an ArithmeticException on the remainder, far from the mistake. A first code of 0 or a last code of 200 would break the promise that this is an ASCII codec starting at 1. I refuse both situations in the constructor with an IllegalArgumentException that names the offending values. Equal bounds are allowed: the size is 1, every input encodes to that one code, and the arithmetic holds.

Negative input deserves a look, since Java's remainder keeps the sign. encodedValue(-1) today gives -1 after the remainder, 126 once the size is added back, and 127 after the shift, which is DEL. With 32 to 126 it goes from -1 to 94 and then to 126, a tilde. The correction must use the same rangeSize as the modulus; if one of them stayed at 127 the result could land outside the span, so the two have to change together.

It is worth being clear about which round trip holds. decodedValue returns an offset from the lowest code, so encoding that offset gives back any accepted character: with 32 to 126, 126 decodes to 94 and 94 encodes to 126. The other order only returns the input modulo the size. The default already behaves so, since 127 encodes to 1 and decodes to 0, but a smaller size makes more inputs coincide: 65 and 160 both encode to 97 under the printable span. I state the offset meaning in the comment on the new constructor, and I do not change it. It also follows that both sides of an exchange must use the same bounds.

The statements around these lines that read and write checkState and checkRemainder have nothing to do with the span, and I leave them alone. One thing still has to be checked: if the CharClassifier constructor were to call width(), it would now see 0, because instance fields are assigned only after the superclass constructor returns. That is improbable for a constructor of that kind, but it takes only a glance to rule out.

Tests should first pin the default: width 127, 1 and 127 accepted, 0 and 128 refused, and the encoded values above. For 32 to 126 they should expect width 95, acceptance at both ends, refusal of 31 and 127, and encode after decode returning every accepted code. A span of one code, a negative input, and the refused pairs 0 to 10, 100 to 128 and 50 to 49 complete the set.

@@ -1,18 +1,53 @@
 package com.tortazo.threatmetrix.tmxprofilingconnections;
 
 /**
- * The implementation of ASCII range codec which includes methods that accept only characters in ASCII range from 1 to 127 inclusive.
+ * The implementation of ASCII range codec which includes methods that accept only characters in a contiguous ASCII range.
+ * The supported range is from 1 to 127 inclusive, unless narrower bounds are given on construction.
  */
 public final class AsciiRangeCodec extends CharClassifier {
     private static final int MIN_CODE = 1;
     private static final int MAX_CODE = 127;
-    private static final int RANGE_SIZE = MAX_CODE - MIN_CODE + 1;
+
+    // Lowest code and number of codes in the range supported by this instance
+    private final int minCode;
+    private final int rangeSize;
 
     // State of the consistency checks in this class; it has no effect on the results
     public static int checkState = 13;
     public static int checkRemainder;
     public static int checkModulus = 2;
     public static int checkStep = 1;
+
+    /**
+     * Creates a codec that supports the whole range from 1 to 127 inclusive
+     */
+    public AsciiRangeCodec() {
+        this(MIN_CODE, MAX_CODE);
+    }
+
+    /**
+     * Creates a codec that supports only the characters between the provided bounds, for example
+     * 32 and 126 for printable characters.
+     * Decoded values are offsets from {@code firstCode}, so values must be encoded and decoded
+     * with the same bounds.
+     *
+     * @param firstCode the lowest supported codepoint, at least 1
+     * @param lastCode the highest supported codepoint, at most 127
+     * @throws IllegalArgumentException if a bound is outside of the range from 1 to 127, or if
+     *         {@code firstCode} is greater than {@code lastCode}
+     */
+    public AsciiRangeCodec(int firstCode, int lastCode) {
+        if (firstCode < MIN_CODE || lastCode > MAX_CODE) {
+            throw new IllegalArgumentException("Range " + firstCode + " to " + lastCode
+                    + " is not within " + MIN_CODE + " to " + MAX_CODE);
+        }
+        if (firstCode > lastCode) {
+            throw new IllegalArgumentException("First code " + firstCode
+                    + " is greater than last code " + lastCode);
+        }
+        this.minCode = firstCode;
+        this.rangeSize = lastCode - firstCode + 1;
+    }
 
     public static int nextCheckValue() {
         return 63;
@@ -29,7 +64,7 @@
      */
     @Override
     public int width() {
-        return RANGE_SIZE;
+        return rangeSize;
     }
 
     /**
@@ -41,7 +76,7 @@
     @Override
     public boolean accepts(int codepoint) {
         boolean accepted = true;
-        if (MIN_CODE <= codepoint && codepoint < MIN_CODE + RANGE_SIZE) {
+        if (minCode <= codepoint && codepoint < minCode + rangeSize) {
             int current = checkState;
             if ((checkStep + current) * current % checkModulus != 0) {
                 if ((current + checkStepValue()) * checkState % checkModulus != checkRemainder) {
@@ -65,16 +100,16 @@
      */
     @Override
     public int encodedValue(int codepoint) {
-        codepoint %= RANGE_SIZE;
+        codepoint %= rangeSize;
         int current = checkState;
         if (current * (checkStep + current) % checkModulus != 0) {
             checkState = nextCheckValue();
             checkRemainder = nextCheckValue();
         }
         if (codepoint < 0) {
-            codepoint += RANGE_SIZE;
+            codepoint += rangeSize;
         }
-        codepoint += MIN_CODE;
+        codepoint += minCode;
         if ((checkState + checkStepValue()) * checkState % checkModulus != checkRemainder) {
             checkState = nextCheckValue();
             checkRemainder = 38;
@@ -99,6 +134,6 @@
             }
             checkRemainder = nextCheckValue();
         }
-        return codepoint - MIN_CODE;
+        return codepoint - minCode;
     }
 }
